The list of the user's own entrusted properties always shows every entry. Somebody with many of them cannot look at only the rentals, or only the entries already on the shelf. Let the screen narrow the list by listing type, by customer status or by both, and go back to the full list. An entry offered for rent and sale belongs under either type. The screen should also be able to ask how many entries a choice would give. The caller's own list must stay untouched, refreshed data must respect the current choice, and a tap must open the entry its row shows.

The adapter takes one list from its caller, keeps the reference in mList, and treats that list as the rows. The field comment says so plainly: it is read on every bind and click, and edits show up after notifyDataSetChanged. What the caller holds and what the user sees are therefore the same thing, and the adapter offers no way to show a part of it.

A screen that wants only rentals today has to remove entries from its own list or build a second adapter. The first loses data that has to be loaded or stored elsewhere to come back, and the second means keeping two lists in step. SaleRecordActivity constructs the adapter with its mBeans and itself and keeps the adapter in a field, so narrowing inside the adapter is the least disturbing place: the activity keeps its one list and states what it wants to see.

The design question is how to separate the supplied list from the shown rows. I keep mList as the shown rows and add mAllList for what the caller supplied. Everything that reads mList by row position then keeps working on the right rows. The alternative is to leave mList as the source and translate each row position into a source index, but then every reader has to remember the translation, and one forgotten place opens the wrong property.

Without a filter, mList is the very same object as mAllList, not a copy. That matters for compatibility: a caller that never filters gets its own live list read exactly as it is now, including the null case, where a missing list still only fails once something asks for the count. With a filter, mList becomes a separate ArrayList of the matching entries in the same order, so the caller's list is never reordered or shortened.

Refreshing needs care. The documented contract is that the caller edits its list and then calls notifyDataSetChanged. If the matching rows were computed only when the filter is set, an entry arriving later would not appear until the filter was set again. So I override notifyDataSetChanged to rebuild the rows first and then let BaseAdapter notify its observers. Setting the filter ends in the same call, which leaves a single path by which the rows change.

For matching, the type values are RENT, SALE and RENT_AND_SALE. An entry offered both ways is a rental to somebody looking for rentals and a sale to somebody looking for sales, so a plain equality test would hide it wrongly. I let RENT_AND_SALE entries pass for either RENT or SALE. Asking for RENT_AND_SALE itself stays exact, which gives a way to see only the entries offered both ways. Status has no such overlap, so it is compared as it stands.

Null or an empty string leaves that side of the filter open. This lets a screen with two selectors pass its current choices straight through, with an unset selector needing no special call. Two open sides bring the full list back, and clearFilter is a readable name for that. An entry whose own type or status is null does not match a specific request, because the constant side is never null at that point and equals returns false.

Take three entries in order: a RENT entry with status SHELVES, a SALE entry with ENTRUST_ING, and a RENT_AND_SALE entry with SHELVES. Today all three are rows 0, 1 and 2 and nothing can change that short of editing the list. With the type set to SALE, mList holds the second and third entries as rows 0 and 1. Adding the status SHELVES leaves only the third as row 0, while mAllList still has three entries.

The counts follow from the same test. For those entries, asking for RENT with an open status gives 2, SALE with SHELVES gives 1, and two open sides give 3. I count over mAllList, so the answer does not depend on which filter is active; otherwise a label for one choice would change whenever another was picked. The total also lets a screen tell an empty list from a choice that happens to match nothing.

The click listener is the part that would go wrong quietly. It keeps a position at bind time and looks the entry up in mList when the tap arrives. Once the filter can swap mList for a shorter list, a tap handled before the rows are laid out again would use an old index against new contents. With the three entries unfiltered, the last row holds position 2; if the filter then leaves only the SALE entry, mList.get(2) on a one-element list throws IndexOutOfBoundsException, and a smaller index could open a different property.

I therefore have OnMyClickListener take the entry from mList in its constructor and use it for the type, basicInfo and id extras. In the same case the tap opens the third entry, which is the one drawn on the row. The constructor still takes an int position, so the public class keeps its shape, and the Serializable cast remains, along with the comment explaining what it demands of the data class.

One difference follows for unfiltered use. If a caller replaces an entry in its list and a tap lands before the row is bound again, the tap opens the entry being displayed instead of the replacement. I think that is the better answer, since the user chose what was on screen, and it ends with the next bind. A field changed on the same entry object is still picked up, because the listener holds the object and not a copy.

Whether the activity uses row positions against mBeans anywhere still has to be checked before it turns a filter on, because a row number and an index into mBeans then no longer agree. As long as it never filters, the two agree as they do now. The two string values are also not checked against a known set: an unknown type simply matches nothing, which is honest for values that probably come from the server.

Tests should pin down that an adapter with no filter reports the caller's list size, that the SALE and RENT choices both include the RENT_AND_SALE entry, and that type and status combine. They should also add a matching entry to the source list under an active filter and expect it after notifyDataSetChanged, then clear the filter and expect the original order. Last, a listener built for a row before the filter changes should still start the editor with that row's id.

@@ -2,8 +2,9 @@
  * Backs the list of the user's own entrusted properties. getView binds each Sale_Info.Data row
  * into a recycled item_mysale view, filling in the price fields, the room/hall/bathroom string, a
  * building and room title, the size, a cover image and a status label coloured through changeBg.
- * Each bind attaches a new OnMyClickListener holding that row's position, so a tap opens
- * WeituoEditInfoActivity with the entry at that index of the shared list. requestHttp fetches
+ * Each bind attaches a new OnMyClickListener holding that row's entry, so a tap opens
+ * WeituoEditInfoActivity with the entry the row shows. setFilter narrows the rows by listing type
+ * and customer status and leaves the caller's list as it is. requestHttp fetches
  * activity info over HTTPS and opens a web page for the entry only when the reply says the
  * activity is in time. It shares the loadingDialog field with Close_dialog.
  */
@@ -44,6 +45,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +53,21 @@
  */
 public class MySaleAdapter extends BaseAdapter {
     /**
-     * Supplied by the caller and read on every bind and click, so edits to it appear after
-     * notifyDataSetChanged; a null list makes getCount throw.
+     * Supplied by the caller and never modified here; edits to it appear after
+     * notifyDataSetChanged.
+     */
+    private List<Sale_Info.Data> mAllList;
+    /**
+     * The rows on screen, read on every bind. Without a filter this is mAllList itself; with one
+     * it is a separate list of the matching entries in the same order. A null list makes getCount
+     * throw.
      */
     private List<Sale_Info.Data> mList;
+    /**
+     * The current choice made through setFilter; null or empty means that side is not restricted.
+     */
+    private String typeFilter;
+    private String statusFilter;
     private Context context;
     /**
      * Created on the first requestHttp call and reused after it, like internetUtils and httpUtils
@@ -76,6 +89,7 @@
     private HttpUtils httpUtils;
 
     public MySaleAdapter(List<Sale_Info.Data> mList, Context context) {
+        this.mAllList = mList;
         this.mList = mList;
         this.context = context;
     }
@@ -380,6 +394,87 @@
         this.minPicCount = minPicCount;
     }
 
+    /**
+     * Shows only the entries that fit both arguments and redraws the list. The choice stays in
+     * force, also for data refreshed later, until the next call.
+     *
+     * @param type           RENT, SALE or RENT_AND_SALE; null or empty accepts every type
+     * @param customerStatus a customer status such as SHELVES; null or empty accepts every status
+     */
+    public void setFilter(String type, String customerStatus) {
+        typeFilter = type;
+        statusFilter = customerStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings every entry back.
+     */
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    /**
+     * Counts the entries setFilter would show for the same arguments. The whole list is counted,
+     * whatever filter is active at the moment.
+     */
+    public int countMatching(String type, String customerStatus) {
+        int count = 0;
+        for (Sale_Info.Data item : mAllList) {
+            if (matches(item, type, customerStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt first, so observers already see the caller's latest edits through
+        // the current filter.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points mList at the caller's list, or at a new list of the matching entries when a filter
+     * is set.
+     */
+    private void rebuildRows() {
+        if (isUnrestricted(typeFilter) && isUnrestricted(statusFilter)) {
+            mList = mAllList;
+            return;
+        }
+        List<Sale_Info.Data> rows = new ArrayList<>();
+        for (Sale_Info.Data item : mAllList) {
+            if (matches(item, typeFilter, statusFilter)) {
+                rows.add(item);
+            }
+        }
+        mList = rows;
+    }
+
+    private boolean matches(Sale_Info.Data item, String type, String customerStatus) {
+        return matchesType(item.getType(), type)
+                && (isUnrestricted(customerStatus) || customerStatus.equals(item.getCustomerStatus()));
+    }
+
+    /**
+     * An entry offered both ways counts as a rental and as a sale; asking for RENT_AND_SALE
+     * itself finds only such entries.
+     */
+    private boolean matchesType(String itemType, String wantedType) {
+        if (isUnrestricted(wantedType) || wantedType.equals(itemType)) {
+            return true;
+        }
+        return "RENT_AND_SALE".equals(itemType)
+                && (wantedType.equals("RENT") || wantedType.equals("SALE"));
+    }
+
+    private boolean isUnrestricted(String filterValue) {
+        return filterValue == null || filterValue.isEmpty();
+    }
+
 
     class ViewHolper {
         public TextView tv_weituo_time;
@@ -432,13 +527,14 @@
      */
     public class OnMyClickListener implements View.OnClickListener {
         /**
-         * Captured when the row is bound and used to read mList when the click happens.
+         * The entry the row shows, taken from mList when the row is bound, so a tap still opens
+         * it if the filter has replaced mList in the meantime.
          */
-        private int position;
+        private Sale_Info.Data item;
 
         //构造方法，用于传递信息
         public OnMyClickListener(int position) {
-            this.position = position;
+            this.item = mList.get(position);
         }
 
         @Override
@@ -448,11 +544,11 @@
                 case R.id.rl_root:
                     Intent intent = new Intent(context, WeituoEditInfoActivity.class);
                     intent.putExtra("where", "");
-                    intent.putExtra("type", mList.get(position).getType()); // rent or sale?
+                    intent.putExtra("type", item.getType()); // rent or sale?
                     // The row is cast to Serializable for the extra, so Sale_Info.Data must
                     // implement it or the click throws.
-                    intent.putExtra("basicInfo", (Serializable) mList.get(position));
-                    intent.putExtra("id", mList.get(position).getId());
+                    intent.putExtra("basicInfo", (Serializable) item);
+                    intent.putExtra("id", item.getId());
                     context.startActivity(intent);
                     break;
             }
